The constructor's loading routine is hard to follow: reading a single page is buried four levels deep inside the loop over the outer array, behind a guard on the count that the loop already covers. Reading one page should stand on its own. Loading results, page order and recycling must stay the same.

Today `init` obtains the outer typed array and reads its length. It then checks `pagesCount > 0` before a `for` loop that already does nothing when the count is zero. `resourceId` and `pageArray` are declared outside the loop only to be reassigned on each pass. Inside the loop, a second try/finally obtains the page array, reads the title, body and optional image, adds a `TutorialPage`, and recycles the page array. The result is two nested try/finally blocks plus an `if` and a `for`. The work that actually matters, reading one page, ends up four levels deep and mixed in with walking the outer array.

I want to move the per-page work into a private static helper that takes the `Resources` and a resource ID, owns the obtain/recycle pair for the page array, and returns the built `TutorialPage`. The loop in `init` then only reads each ID and adds the result, and the redundant count guard goes away. I considered just dropping the `if` and moving the declarations into the loop. That would keep the nested try/finally in place, though, and the real awkwardness is that two resource lifetimes are managed in the same block. The helper is static because it needs nothing from the instance beyond the `Resources` passed in.

Nothing visible to callers changes. `TutorialActivity` still constructs the provider and calls `getPage` and `getPagesCount`, and pages are added in the same order as before. With an outer array of two entries, both versions call `obtainTypedArray` for each entry's ID, build two pages, recycle both page arrays and then the outer one, so `getPagesCount` returns 2. With an empty outer array, the old code skips the block through the `if` and the new code skips the loop body, so the count is 0 in both. A missing entry still yields -1 from `getResourceId(i, -1)`, and `obtainTypedArray` probably throws on it just as before, while the outer finally still recycles `typedArray`.

The comments about the image default and recycling in finally move into the helper, and the recycling one is reworded to speak of a single page. A test should pin the page count and the title, body and image of each index, including a page without an image giving 0.

@@ -35,31 +35,12 @@
         try {
             int pagesCount = typedArray.length();
 
-            if (pagesCount > 0) {
+            for (int i = 0; i < pagesCount; i++) {
+                // Each entry of the outer array holds only the ID of another typed array,
+                // which is loaded next.
+                int resourceId = typedArray.getResourceId(i, -1);
 
-                int resourceId;
-                TypedArray pageArray;
-
-                for (int i = 0; i < pagesCount; i++) {
-                    // Each entry of the outer array holds only the ID of another typed array,
-                    // which is loaded next.
-                    resourceId = typedArray.getResourceId(i, -1);
-
-                    pageArray = resources.obtainTypedArray(resourceId);
-
-                    try {
-                        String title = pageArray.getString(0);
-                        String body = pageArray.getString(1);
-                        // 0 means the page has no image.
-                        int bodyImageRes = pageArray.getResourceId(2, 0);
-
-                        mTutorialPages.add(new TutorialPage(title, body, bodyImageRes));
-                    } finally {
-                        // Each page array is recycled in finally, so an exception while reading
-                        // one page still releases it.
-                        pageArray.recycle();
-                    }
-                }
+                mTutorialPages.add(readPage(resources, resourceId));
             }
         } finally {
             typedArray.recycle();
@@ -75,4 +56,21 @@
     public int getPagesCount() {
         return mTutorialPages.size();
     }
+
+    private static TutorialPage readPage(Resources resources, int resourceId) {
+        TypedArray pageArray = resources.obtainTypedArray(resourceId);
+
+        try {
+            String title = pageArray.getString(0);
+            String body = pageArray.getString(1);
+            // 0 means the page has no image.
+            int bodyImageRes = pageArray.getResourceId(2, 0);
+
+            return new TutorialPage(title, body, bodyImageRes);
+        } finally {
+            // The page array is recycled in finally, so an exception while reading
+            // the page still releases it.
+            pageArray.recycle();
+        }
+    }
 }
